The balance header with the Add and Create controls only lays out properly when both labels are short. With a long translation or a large font scale, Add takes whatever width it wants and Create is squeezed into the leftover. Labels wrap and icons can shrink to nothing, so an action may become unreadable or hard to tap. Neither control should be able to crowd out the other. Each should stay within its own half of the header, with its icon at full size and an overlong label ending in an ellipsis on one line. Short labels should look and behave as today.

The header places its children in a row scope: a 16dp spacer, the Add row, a spacer with weight 1f, the Create row and a closing 16dp spacer. A Compose row measures its unweighted children first, in order, and each one may use all the width that is still left. Both controls carry only wrapContentWidth(), so neither has an upper limit apart from that leftover. The weighted spacer receives space only after both controls have been measured, so it separates them when there is room and does nothing for them when there is not.

The same problem repeats inside each control. The Text is the first child of its row and is unweighted, so a long label is measured before the 10dp spacer and the icon and can use up the row's whole width. The Text sets neither maxLines nor overflow, so it wraps onto further lines instead of stopping. Since fontSize is 15.sp, the label also grows with the user's font scale, which means that even a modest translation can get there on a narrow screen.

Take a header 320dp wide, an Add label that needs 250dp and a Create label that needs 60dp. Today the Add row becomes 250 + 10 + 25 = 285dp wide, and after the leading 16dp only 19dp remain for Create. Its label has to wrap within those 19dp, and its icon gets next to nothing. If I give the controls equal shares with a fixed 16dp gap, each share is (320 - 48) / 2 = 136dp. Both icons keep their 25dp, and each label may use up to 101dp. Add is then shortened with an ellipsis, while Create fits in full at 95dp and ends 16dp from the far edge.

Ordinary labels should not move. In a 360dp header with labels of 40dp and 50dp, Add occupies 16dp to 91dp and Create occupies 259dp to 344dp today. With equal shares of 156dp, Add still starts at 16dp and Create still ends at 344dp, so both positions are the same. This depends on aligning the first row to the start of its share and the second to the end. Alignment.Start and Alignment.End also follow the layout direction, so right-to-left locales mirror correctly.

Adding only maxLines and an ellipsis would not be enough. Add would still be measured first and could take nearly everything, because ellipsis applies only once the available width has run out. Keeping the weighted spacer and giving the controls weight with fill = false does not work either: the spacer would then get only its own third, and the space the controls leave unused would not go to it, so Create would drift away from the end. Two equal weights and a fixed gap avoid both problems.

The modifier order matters. The weight fixes the width of the share, wrapContentWidth then lets the row shrink to its content inside that share, and clickable comes last. The touch area and the ripple therefore stay on the label and icon, and the empty part of each half does not open the dialog or start navigation. Inside the row, the label takes weight 1f with fill = false, so the spacer and the icon are measured first and a short label still keeps its natural width.

There is a cost: a long label next to a very short one is now cut at its half, even where the other half has room to spare. I accept that because the result is predictable and neither action depends on the length of the other's translation. A header narrower than 118dp would still squeeze the icons, but that is not a realistic width for this screen. The click handlers keep their arguments, and BalanceMultisigHeader constructs the header with multisigViewModel and navController exactly as before.

A Compose UI test should place the header in a fixed 320dp width with a raised font scale and check that both icons measure 25dp and that the two controls do not overlap. A second case at the normal font scale should check that Add starts at 16dp, that Create ends 16dp before the edge, and that a tap in the empty middle triggers neither handler. The comments describing the weighted spacer would become false, so they have to change together with the layout.

@@ -3,8 +3,9 @@
  * while that flag is true an add-address dialog is shown. Create hands navigation to a
  * multisig-creation click handler. The dialog's cancel, dismiss and address-added callbacks all
  * receive the same MutableState holder, and the address-added callback also receives the view
- * model. Fixed 16dp spacers pad both ends, and a weighted spacer between the controls pushes
- * Create to the far end.
+ * model. Fixed 16dp spacers pad both ends and separate the controls, which share the remaining
+ * width equally: Add sits at the start of its half and Create at the end of its own. A label that
+ * does not fit beside its icon is cut to one line with an ellipsis.
  */
 package org.jaltato.wallet.modules.balance.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -57,11 +59,14 @@
                 )
             }
             HSpacer(16.dp)
-            // The clickable modifier covers the whole row, so tapping either the text or the icon
-            // runs OpenAddAddressDialog with the shared flag.
+            // Weight 1f limits this control to half of the shared width, so a long label cannot
+            // crowd out Create. wrapContentWidth then shrinks the row to its content at the start
+            // of that half. The clickable modifier comes last, so tapping either the text or the
+            // icon runs OpenAddAddressDialog with the shared flag, but the empty rest does not.
             Row(
                 modifier = Modifier
-                    .wrapContentWidth()
+                    .weight(1f)
+                    .wrapContentWidth(Alignment.Start)
                     .clickable(
                         onClick = OpenAddAddressDialog(shouldAddAddress),
                     ),
@@ -70,8 +75,13 @@
             ) {
                 Text(
                     text = stringResource(R.string.Button_Add),
+                    // The 10dp spacer and the 25dp icon are measured before the weighted label, so
+                    // the label is what gives way when the control runs out of width.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = ComposeAppTheme.colors.jacob_0d7,
                     fontSize = 15.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                 )
 
                 Spacer(modifier = Modifier.width(10.dp))
@@ -85,15 +95,16 @@
                 )
             }
 
-            // Weight 1f gives this spacer all the horizontal space left over after the fixed-width
-            // children, which places the Create control at the end of the row.
-            Spacer(modifier = Modifier.weight(1f))
+            // Keeps the controls apart even when both of them fill their halves.
+            HSpacer(16.dp)
 
             // Create only runs the navigation handler and never reads or writes the add-address
-            // flag or the view model.
+            // flag or the view model. It takes the other half of the shared width and is aligned
+            // to the end of it, which places the control at the end of the header.
             Row(
                 modifier = Modifier
-                    .wrapContentWidth()
+                    .weight(1f)
+                    .wrapContentWidth(Alignment.End)
                     .clickable(
                         onClick = OnCreateMultisigClick(navController),
                     ),
@@ -102,8 +113,12 @@
             ) {
                 Text(
                     text = stringResource(R.string.Button_Create),
+                    // As for Add, the label gives way before the spacer and the icon do.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = ComposeAppTheme.colors.jacob_0d7,
                     fontSize = 15.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                 )
 
                 Spacer(modifier = Modifier.width(10.dp))
